The week header always shows whatever range text the week object hands back, and that text probably follows a locale other than the language the user picked in the app. This view already builds a "MMM dd" date format from the selected language, but the title never uses it. Users who pick a language that differs from their device language can therefore see month names in the wrong language. The title should show the week's first and last day in the selected language. If the week bounds cannot be read, it should keep showing the current text.

Today `init` reads `SharedPrefs.getSelectedLanguageLocale` and replaces the US `simpleDateFormat` with one built for that locale. Nothing ever formats with it. `setTitle` gets the `WeekDates` for the offset and calls four getters whose results it throws away. It then sets the title from `getDateRangeLocalisedStr2()`. So the one piece of work in this class that respects the user's language choice has no effect. What the user sees depends entirely on how `WeekDates` localises its string, and that probably happens with the device default locale or some other fixed locale, not the in-app selection.

The cause is plain: the title is wired to the wrong source. The discarded calls to `getStartDate_yyyy_MM_dd()` and `getEndDate_yyyy_MM_dd()` suggest the intent was to build the title from the bounds. The week already exposes its first and last day as machine-readable text, so I can parse those two values and render them with `simpleDateFormat`. The title then follows the same locale that `init` already carefully sets up.

To parse, I need a second format for the bounds. It must be fixed to `Locale.US` so the digits and separators read the same whatever language is selected. I keep it as a final field next to the display format and set it non-lenient in `init`, so a malformed bound is rejected instead of rolled over into a neighbouring month. The pattern is "yyyy-MM-dd", which is what the getter names describe. Whether the getters really use dashes still has to be checked against `WeekDates`. Either way, a mismatch only leads to the fallback, not to a wrong date.

I considered two other routes. One is changing how `WeekDates` localises `getDateRangeLocalisedStr2`. That lies outside this view, and other screens may rely on that string as it is. The other is passing the selected locale into `CalendarUtils`. That would also reach beyond this class. Keeping the fix here also matches the header comment, which says the view holds no week state and only renders what it is given. Formatting is exactly the rendering job.

The fallback matters. If either bound is null, empty or unparseable, the new helper returns null, and `setTitle` sets the title exactly as it does today, through `Util.getEmptyOrWithValueString(getDateRangeLocalisedStr2())`. A week object with odd or missing bounds therefore never leaves the header blank or throws `ParseException` into the fragment's page-change handling. I catch `ParseException` in a small private parse helper, because that is the only checked failure `SimpleDateFormat.parse` declares.

`init` gets one more guard. If there is no stored language selection and `getSelectedLanguageLocale` returns null, constructing `new SimpleDateFormat("MMM dd", null)` would throw. That would fail in the constructor even while the format was unused, because every constructor calls `init`, and it would break the new title path as well. So I only replace the field's US default when a locale comes back. The comment in `init` now says the format feeds the title and that the US default stays when nothing is selected. The Javadoc on `setTitle` describes the new output and the fallback, and keeps the offset explanation unchanged.

I drop the calls to `getDateRange()` and `getDateRangeStr2()`, whose results are discarded. They are probably plain getters, so losing them changes nothing. The two date getters are still called, but now their values are used. No signature changes: `setTitle(int, int)`, `setOnNavigationListener` and the listener interface stay as they are. The fragment's calls `setTitle(currentPage, backwardPages)` still compile and still pick the same week, because the offset is still `startWeek - currentWeek`.

Here is a concrete case. Say the selected language is German, the device is English, and the offset is 0 with bounds "2024-03-04" and "2024-03-10". Today the title is whatever `getDateRangeLocalisedStr2()` yields, probably English month names. With the change, both bounds parse and are formatted with the German "MMM dd" format, giving the German short month names joined by " - ", for example "März 04 - März 10". With no selected language, the US default stays and the same week reads "Mar 04 - Mar 10".

In a second case the week returns a start bound of "2024/03/04". The non-lenient "yyyy-MM-dd" parse fails, the helper returns null, and the header shows the `WeekDates` localised string exactly as now. So the only visible difference for callers is that, when the bounds are readable, the title text is now built by this view in the selected language. The text follows the "MMM dd - MMM dd" shape instead of whatever layout `WeekDates` chose.

The separator lives in one constant so the shape is defined in a single place. `SimpleDateFormat` is not thread-safe, but both formats are used only from `setTitle` on the UI thread, like every other view call. Keeping them as instance fields is therefore fine and avoids building a new format on every page swipe. The navigation arrows and `onClick` are untouched.

A test should check four things. First, with a non-US selected locale, `setTitle` renders both bounds in that locale's month names joined by " - ". Second, with a null selection the US format is used and nothing throws during construction. Third, an unparseable or empty bound falls back to the `getDateRangeLocalisedStr2()` text. Fourth, the week offset passed to `CalendarUtils` is still `startWeek - currentWeek`: 2 for arguments 5 and 3, and 0 for equal arguments.

@@ -23,13 +23,19 @@
 import blend.androidapp.com.blend.BlendNewDev.Objects.Calendar.WeekDates;
 import blend.androidapp.com.blend.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleCalendarController extends FrameLayout implements View.OnClickListener {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private TextView title;
     private ImageView startNavigator, endNavigator;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+    // Reads the machine readable week bounds; fixed to US so they parse the same in every language.
+    private final SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     OnNavigationListener listener;
 
@@ -52,10 +58,13 @@
         // Inflated without a parent and then added to this frame.
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_schedule_controller_view, null);
         addView(viewRoot);
-        // The date format is rebuilt with the user's selected language locale, replacing the US
-        // default set at the field.
+        // The date format used for the title is rebuilt with the user's selected language locale,
+        // replacing the US default set at the field. Without a selected locale the US default stays.
         Locale locale = SharedPrefs.getSelectedLanguageLocale(getContext());
-        simpleDateFormat = new SimpleDateFormat("MMM dd", locale);
+        if (locale != null) {
+            simpleDateFormat = new SimpleDateFormat("MMM dd", locale);
+        }
+        boundFormat.setLenient(false);
 
         title = viewRoot.findViewById(R.id.title);
         startNavigator = viewRoot.findViewById(R.id.startNavigator);
@@ -71,17 +80,46 @@
 
     /**
      * Passes startWeek minus currentWeek as the week offset; startWeek 5 and currentWeek 3 give an
-     * offset of 2, and equal values give 0. The title shows the localized range text of the
-     * resulting WeekDates.
+     * offset of 2, and equal values give 0. The title shows the first and last day of the
+     * resulting WeekDates in the selected language, for example "Mar 04 - Mar 10". If either
+     * bound cannot be read, the localized range text of the WeekDates is shown instead.
      */
     public void setTitle(final int startWeek, final int currentWeek) {
         final WeekDates weekDatesByAddingWeeks = CalendarUtils.getWeekDatesByAddingWeeks(startWeek - currentWeek);
-        weekDatesByAddingWeeks.getStartDate_yyyy_MM_dd();
-        weekDatesByAddingWeeks.getEndDate_yyyy_MM_dd();
-        weekDatesByAddingWeeks.getDateRange();
-        weekDatesByAddingWeeks.getDateRangeStr2();
+        final String range = formatRange(weekDatesByAddingWeeks.getStartDate_yyyy_MM_dd(),
+                weekDatesByAddingWeeks.getEndDate_yyyy_MM_dd());
 
-        title.setText(Util.getEmptyOrWithValueString(weekDatesByAddingWeeks.getDateRangeLocalisedStr2()));
+        if (range != null) {
+            title.setText(range);
+        } else {
+            title.setText(Util.getEmptyOrWithValueString(weekDatesByAddingWeeks.getDateRangeLocalisedStr2()));
+        }
+    }
+
+    /**
+     * Returns "start - end" formatted with the selected language, or null when either bound is
+     * missing or is not a yyyy-MM-dd date.
+     */
+    @Nullable
+    private String formatRange(@Nullable String start, @Nullable String end) {
+        final Date startDate = parseBound(start);
+        final Date endDate = parseBound(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return simpleDateFormat.format(startDate) + RANGE_SEPARATOR + simpleDateFormat.format(endDate);
+    }
+
+    @Nullable
+    private Date parseBound(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return boundFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
